Each Mark Six screen's tab index, header title and share tracking key are defined in two unrelated places. Titles sit in a positional string array that screens index by bare numbers. Tracking keys sit in a five-branch if/else chain in the share handler that repeats the same numbers. Adding, renaming or reordering a screen means changing both and keeping them in step by hand.

I want one table that describes each screen's index, title and key. Both the share button and the header title should read from it, and screens should be able to show their title by naming the tab rather than a number. What users see must not change: the same titles, the same keys, and the stored key still kept when the current tab has no key.

Right now this base class knows about the Mark Six screens in two separate ways. First there is `tabTitles`, a public final array of six titles. Its comment says it is indexed by screen, with the bet table at 3 and the top ten at 4. Screens assign one of its entries to the static `headerTitle` and then call `refreshTitle`; the result-history screen, for example, assigns `tabTitles[1]` in its resume path. Second, the click listener in `setupShareButton` reads `Mark6MainTabActivity.tabHost.getCurrentTab()` up to five times in an if/else chain. Each branch hard-codes a string such as "MK6_Next_Draw" or "MK6_lucky_ocb" and stores it through `setTrackingKey`.

The two structures share an implicit numbering and nothing else. No single place says that tab 3 is the bet table, titled 注數表, and shares as "MK6_table". A maintainer who moves a tab or adds a screen has to work out the mapping again from a comment, an array literal and a chain of string constants. The `tabTitles` comment, the `trackingKey` comment ("not one of indexes 0 to 4") and the comment above the share chain are the only comments that record the numbering. Neither is checked by the compiler.

My plan is a nested public enum, `Mk6Tab`, with one constant for each screen in tab order. Each constant carries its index, its header title and its tracking key. The constants are NEXT_DRAW, RESULT_HISTORY, STATISTICS, BET_TABLE, TOP_TEN and RESULT_DETAIL. The first five take exactly the strings the chain uses today. RESULT_DETAIL is index 5, titled 結果, and has a null key because the chain never gives index 5 a key. A `hasTrackingKey` check makes that absence explicit, and `fromIndex` returns the constant for an index or null when none matches.

I considered a parallel array of keys next to `tabTitles`, since the existing array invites that. It would still be two positional arrays that must line up, which is the same fragility in a tidier shape. A switch on the tab index inside the listener would remove the repeated `getCurrentTab()` calls, but the titles would still live somewhere else. The enum is the only form where one line states everything about one screen.

`tabTitles` has to stay, with its name, its type and its contents, because screens read it directly. So I keep it as a public final `String[]` and build it from the enum through a static `titles()` method. That method places each title at the position given by its constant's index. `tabTitles[1]` still yields 過往攪珠結果 and `tabTitles[3]` still yields 注數表. All six positions hold the same strings the literal held. Building the array by index rather than by declaration order means reordering the constants in the source cannot move a title. The indexes must cover 0 to n-1 without gaps; a gap would leave a null entry, and an index at or beyond the number of constants would throw when the array is built. That is a loud failure when the activity is constructed rather than a silent mismatch.

The share listener becomes a lookup. It still empties the info group's activity stack first, exactly as now. It then asks a new instance method, `getCurrentMk6Tab()`, for the entry matching `Mark6MainTabActivity.tabHost.getCurrentTab()`. If there is an entry and it has a key, that key goes through `setTrackingKey`. Otherwise nothing is stored, and `openHkjcApp` receives whatever `getTrackingKey` returns, which is the key from an earlier click or the initial empty string. That is the current behaviour for any index outside 0 to 4, and I keep it on purpose because the task asks for no change in what is sent.

I name the helper `getCurrentMk6Tab` rather than something shorter such as `getCurrentTab`. That avoids any chance of colliding with a method of the same name further up the activity hierarchy. It reads `tabHost` the same way the chain does today. A null `tabHost` therefore fails at the same call as before, and I am not changing that here.

Two worked examples. With the tab host on tab 3, the present chain falls through three comparisons, sets "MK6_table" and passes it on. The new lookup finds BET_TABLE, sees a non-null key, stores "MK6_table" and passes that on, so the two agree. Now suppose the user last shared from tab 2 and the tab host somehow reports 5. The present chain matches no branch and passes "MK6_stats" again. The new code finds RESULT_DETAIL, sees no key, stores nothing and also passes "MK6_stats". An index such as 7 gives null from `fromIndex` and the same outcome. The local `classname` variable is no longer needed.

For headers I add `showTitleForTab(Mk6Tab)`. It assigns the entry's title to the static `headerTitle` and calls `refreshTitle` straight away. Screens that assign `tabTitles[n]` and call `refreshTitle` themselves keep working unchanged; this only gives them a way to name the screen instead of a number. I append the method after `refreshTitle` and extend that method's comment to mention it. I do not move any existing screen over to it, because those screens are outside this class.

`exitToNavigation` resets `Mark6MainTabActivity.selectedTab` to a bare 0. I replace that with `Mk6Tab.NEXT_DRAW.getIndex()`, which is 0, so "back to the first tab" reads from the same table as everything else. This assumes `selectedTab` is an int field, which is almost certainly so given the literal it is assigned and what it stores, but it still has to be checked when compiling. The method's comment about starting at tab 0 stays true.

Several comments become stale and need rewording. The class header says only that the share handler reads the current tab; it should now say that the handler looks up the tab's key in the table, and that subclasses can set the title through `showTitleForTab`. The `headerTitle` comment gains the same alternative. The `trackingKey` comment's "not one of indexes 0 to 4" becomes "no entry with a tracking key", noting that this is currently any index outside 0 to 4. The `setupShareButton` comment now says where the key comes from. The new `tabTitles` comment explains that the array is derived from the table and keeps the index-3 and index-4 examples.

A unit test needs no Android runtime, because the enum and `titles()` are plain Java. It should check that `Mk6Tab.titles()` equals the former six-element literal, element by element. It should check that `fromIndex(i).getIndex() == i` for 0 to 5 and that `fromIndex(6)` and `fromIndex(-1)` return null. It should pin the five keys to "MK6_Next_Draw", "MK6_results", "MK6_stats", "MK6_table" and "MK6_lucky_ocb" and confirm that RESULT_DETAIL reports no key. Those strings are handed to another app, so a renamed constant must not quietly change them.

The edge case I care most about is the retained stale key. It looks like something to tidy away, but callers of `openHkjcApp` currently get a non-empty key in that situation, and changing it would change what the other app receives. The table just records where a key exists and leaves the rest of the flow as it is. Declaring the enum public lets the tab activity and the group activities use it later, but I leave all of them alone for now.

@@ -1,9 +1,11 @@
 /*
  * Shared base for the Mark Six screens: it supplies string formatters for dates, amounts, counts
  * and bet units, builds the grey disclaimer text view, and wires the header's back and share
- * buttons. Part of the screen state is static. Each subclass sets headerTitle in onResume, and
- * refreshTitle then pushes it to the header. The share handler reads the current tab from
- * Mark6MainTabActivity.tabHost. exitToNavigation clears the title, the tab host, the selected tab
+ * buttons. Part of the screen state is static. The Mk6Tab table lists every screen with its tab
+ * index, header title and share tracking key. Each subclass sets headerTitle in onResume, either
+ * directly or through showTitleForTab, and refreshTitle then pushes it to the header. The share
+ * handler reads the current tab from Mark6MainTabActivity.tabHost and looks up its key in that
+ * table. exitToNavigation clears the title, the tab host, the selected tab
  * and every group's activity stack, then starts NavigationActivity, while the lifecycle overrides
  * reset inherited flags before delegating.
  */
@@ -44,21 +46,101 @@
 {
     /**
      * Static, so one title is shared by every Mark Six screen; subclasses assign an entry of
-     * tabTitles in onResume before calling refreshTitle, and exitToNavigation sets it to null.
+     * tabTitles in onResume before calling refreshTitle, or let showTitleForTab do both, and
+     * exitToNavigation sets it to null.
      */
     public static String headerTitle = "";
     public ImageButton shareButton = null;
 
     /**
-     * Indexed by screen: the bet-table screen uses index 3 and the top-ten screen uses index 4.
-     */
-    public final String[] tabTitles =
-            { "六合彩", "過往攪珠結果", "統計資料", "注數表", "十大旺場", "結果" };
+     * One entry per Mark Six screen, in tab order. Each entry holds the tab index used by
+     * Mark6MainTabActivity.tabHost, the header title and the key that the share button hands to
+     * openHkjcApp. The result detail screen has no tab of its own, so it has no tracking key.
+     */
+    public enum Mk6Tab
+    {
+        NEXT_DRAW(0, "六合彩", "MK6_Next_Draw"),
+        RESULT_HISTORY(1, "過往攪珠結果", "MK6_results"),
+        STATISTICS(2, "統計資料", "MK6_stats"),
+        BET_TABLE(3, "注數表", "MK6_table"),
+        TOP_TEN(4, "十大旺場", "MK6_lucky_ocb"),
+        RESULT_DETAIL(5, "結果", null);
+
+        private final int index;
+        private final String title;
+        private final String trackingKey;
+
+        Mk6Tab(int index, String title, String trackingKey)
+        {
+            this.index = index;
+            this.title = title;
+            this.trackingKey = trackingKey;
+        }
+
+        public int getIndex()
+        {
+            return index;
+        }
+
+        public String getTitle()
+        {
+            return title;
+        }
+
+        /**
+         * Returns the share tracking key, or null for an entry that has none.
+         */
+        public String getTrackingKey()
+        {
+            return trackingKey;
+        }
+
+        public boolean hasTrackingKey()
+        {
+            return trackingKey != null;
+        }
+
+        /**
+         * Returns the entry with the given tab index, or null when no entry uses that index.
+         */
+        public static Mk6Tab fromIndex(int index)
+        {
+            for (Mk6Tab tab : values())
+            {
+                if (tab.index == index)
+                {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the titles by index, so position i holds the title of the entry whose index is i.
+         * The indexes must run from 0 without gaps.
+         */
+        public static String[] titles()
+        {
+            Mk6Tab[] tabs = values();
+            String[] result = new String[tabs.length];
+            for (Mk6Tab tab : tabs)
+            {
+                result[tab.index] = tab.title;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Indexed by screen and built from Mk6Tab, so each position matches that entry's index: the
+     * bet-table screen uses index 3 and the top-ten screen uses index 4.
+     */
+    public final String[] tabTitles = Mk6Tab.titles();
 
 
     /**
      * Key handed to openHkjcApp by the share button; it keeps its previous value when the current
-     * tab is not one of indexes 0 to 4.
+     * tab has no Mk6Tab entry with a tracking key, which today means any index outside 0 to 4.
      */
     public String trackingKey = "";
     /**
@@ -82,6 +164,15 @@
         activity.trackingKey = key;
     }
 
+    /**
+     * Returns the table entry for the tab currently shown by Mark6MainTabActivity.tabHost, or null
+     * when no entry uses that index.
+     */
+    public Mk6Tab getCurrentMk6Tab()
+    {
+        return Mk6Tab.fromIndex(Mark6MainTabActivity.tabHost.getCurrentTab());
+    }
+
     @Override
     public void onFirstLoad(boolean isBackRoot)
     {
@@ -96,7 +187,7 @@
     /**
      * Expects a view with id shareButton in the current layout, so call it after setContentView.
      * When app links are disabled the button is hidden and gets no listener; otherwise a click
-     * turns the current tab into a tracking key and passes it to openHkjcApp.
+     * looks up the current tab's tracking key in Mk6Tab and passes it to openHkjcApp.
      */
     public void setupShareButton()
     {
@@ -114,42 +205,19 @@
                 public void onClick(View arg0)
                 {
 
-                    String classname;
                     // Empties the info group's activity stack, when that group exists, before
                     // handing off to the other app.
                     if (Mk6InfoGroupActivity.obtainSharedGroup() != null)
                     {
                         Mk6InfoGroupActivity.obtainSharedGroup().clearActivities();
                     }
-                    // Each tab index from 0 to 4 picks its own key; for any other index no branch
-                    // runs, and the key from an earlier click, or the initial empty string, is
-                    // passed on.
-                    if (Mark6MainTabActivity.tabHost.getCurrentTab() == 0)
+                    // A tab whose entry has a tracking key stores that key; for any other index,
+                    // or an entry without a key, the key from an earlier click, or the initial
+                    // empty string, is passed on.
+                    Mk6Tab tab = getCurrentMk6Tab();
+                    if (tab != null && tab.hasTrackingKey())
                     {
-                        classname = "MK6_Next_Draw";
-                        setTrackingKey(Mk6BaseActivity.this, classname);
-                    }
-                    else if (Mark6MainTabActivity.tabHost.getCurrentTab() == 1)
-                    {
-                        classname = "MK6_results";
-                        setTrackingKey(Mk6BaseActivity.this, classname);
-                    }
-                    else if (Mark6MainTabActivity.tabHost.getCurrentTab() == 2)
-                    {
-                        classname = "MK6_stats";
-                        setTrackingKey(Mk6BaseActivity.this, classname);
-                    }
-                    else if (Mark6MainTabActivity.tabHost.getCurrentTab() == 3)
-                    {
-                        classname = "MK6_table";
-                        setTrackingKey(Mk6BaseActivity.this, classname);
-
-                    }
-                    else if (Mark6MainTabActivity.tabHost.getCurrentTab() == 4)
-                    {
-                        classname = "MK6_lucky_ocb";
-                        setTrackingKey(Mk6BaseActivity.this, classname);
-
+                        setTrackingKey(Mk6BaseActivity.this, tab.getTrackingKey());
                     }
 
                     MangoPROApplication.getInstance2()
@@ -169,7 +237,7 @@
     {
         headerTitle = null;
         Mark6MainTabActivity.tabHost = null;
-        Mark6MainTabActivity.selectedTab = 0;
+        Mark6MainTabActivity.selectedTab = Mk6Tab.NEXT_DRAW.getIndex();
         finish();
 
         Mk6InfoGroupActivity.obtainSharedGroup().clearActivities();
@@ -425,11 +493,21 @@
 
     /**
      * Shows the static headerTitle in the layout's headerTextView; call it after headerTitle has
-     * been assigned.
+     * been assigned, or use showTitleForTab to do both.
      */
     public void refreshTitle()
     {
         final TextView headerTV = findViewById(R.id.headerTextView);
         headerTV.setText(headerTitle);
     }
+
+    /**
+     * Stores the title of the given entry in headerTitle and shows it at once, so a screen can
+     * name its tab instead of indexing tabTitles.
+     */
+    public void showTitleForTab(Mk6Tab tab)
+    {
+        headerTitle = tab.getTitle();
+        refreshTitle();
+    }
 }
